Every call to NetworkController.reconnect() opens the socket immediately, even when the UI no longer needs the feed. If the connection keeps failing, attempts follow one another with no pause, and calls that arrive together each start their own connect. This wastes battery and can leave a socket open that nobody uses.

A first failure should still be retried at once. Further failures should wait from one second up to thirty, starting over after a quiet minute or a fresh activation. Calls made while a retry is waiting should add nothing, and no retry should open the socket while the UI is inactive.

At present reconnect() does nothing but launch connect() on scope, and connect() takes the mutex and launches ConnectTask on the repository's scope. Neither step looks at settings.stateFlow, and neither remembers that an attempt was made a moment ago. The mutex only keeps the launches from overlapping. It limits neither how many there are nor how quickly they follow each other.

That gives two problems. The first is rate: if the server refuses connections and each failure leads to another reconnect(), the controller retries as fast as the failures come in. The second is need. The class exists to keep the socket open only while the UI wants it, yet a failure reported after the flag turned false still opens the socket. If the scheduled disconnect has already run by then, nothing in this path closes the socket again until the flag goes through another true and false.

I want the pacing inside reconnect() and not in connect(). ActiveStateCollector also calls connect() when the flag turns true, and a user who has just opened the feed should not wait out a delay left over from earlier failures. So connect() still launches ConnectTask without a delay, and it also drops any waiting retry and resets the delay to zero. Without that, a retry scheduled earlier could fire shortly after the activation and start a second connect beside the first.

The state is small: the waiting Job, the delay for the next retry, and the System.nanoTime() of the last retry that went out. All three are read and written under the existing mutex, so I need no second lock and no atomics. I store the delay itself and not an attempt counter, because doubling it and passing the result through coerceIn gives 0, 1000, 2000, 4000, 8000, 16000 and then 30000 milliseconds. A shift by an attempt count would need its own guard against overflow.

Take three calls at 0, 200 and 400 milliseconds with the flag true and no earlier retries. Today they launch ConnectTask three times, each straight away. With the new logic the first call gets a delay of 0 and connects at once. The call at 200 finds a stored delay of 1000 and goes out at about 1200. The call at 400 finds reconnectJob active and returns. If the attempt at 1200 fails at 1400, the next one waits 2000 and goes out at about 3400. Now take a single call with the flag false: today it launches ConnectTask, and afterwards it returns before scheduling anything.

The controller is never told that a connect succeeded, so it cannot reset the delay on success. ConnectTask might offer such a signal, but relying on that would tie this class to details of the task. Elapsed time is a good enough substitute: if at least 60 seconds have passed since the last retry went out, the connection probably held for a while, and the new failure is retried at once. If a connect takes more than a minute to fail, the delay also starts over, which does no harm because the attempts are then already a minute apart.

The flag has to be checked twice. The check in reconnect() avoids scheduling a pointless retry, but a wait can last thirty seconds and the user can leave during it, so the flag is read again under the lock just before the launch. The scheduled disconnect also cancels the waiting retry once it has seen that the flag is false. Otherwise a retry that outlived the disconnect could fire after the user had returned, next to the connect made for that return.

Cancellation needs some care. delay(0) returns without suspending, and Mutex.lock can take a free lock without checking for cancellation, so a retry cancelled at exactly that point could still carry on. Calling ensureActive() after the lock is taken closes this gap, because cancelReconnect() always runs with the same lock held. The waiting coroutine also must not call connect(), since that would cancel the very job it runs in. It therefore launches ConnectTask directly.

One narrow case remains. A StateFlow conflates values, so if the flag drops to false and returns to true before ActiveStateCollector sees the false, a retry that was dropped in that instant is not made up for by an activation. The collector probably handles values promptly, which would keep the window very short. I accept that in exchange for never opening a socket for an inactive UI.

Tests should pin down that the first reconnect() connects without delay, that a burst yields a single waiting retry, and that the waits grow to 30000 milliseconds and stay there. They should also check that nothing is launched when the flag is false at the call or at the end of the wait, and that both connect() and the scheduled disconnect drop a waiting retry. Virtual time covers the delays, but the one-minute rule reads System.nanoTime(), which a test scheduler does not advance, so a test of that rule would need a replaceable clock. I leave that out for now. The signature of reconnect() does not change, so callers only notice the new timing.

@@ -2,8 +2,8 @@
  * Keeps the image-feed socket open only while the UI needs it, driven by the boolean
  * settings.stateFlow. Two collectors start in init: ActiveStateCollector connects on true and
  * schedules a disconnect on false, and a transformLatest pipeline feeds ControllerAction's flow to
- * ControllerCallback while the flag is true. Connecting and the scheduled disconnect share one
- * mutex.
+ * ControllerCallback while the flag is true. reconnect() retries with a growing delay while the
+ * flag is true. Connecting, retrying and the scheduled disconnect share one mutex.
  */
 package app.imagefeed.network
 
@@ -17,6 +17,10 @@
 import app.imagine.socket.SelectionStore
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.transformLatest
@@ -42,9 +46,16 @@
      */
     internal val connectedState: MutableStateFlow<Boolean> = MutableStateFlow(false)
     /**
-     * Keeps launching a connect and deciding on a scheduled disconnect from overlapping.
+     * Keeps launching a connect and deciding on a scheduled disconnect from overlapping, and guards
+     * the three reconnect fields below.
      */
     private val mutex = Mutex()
+    /** The reconnect that is waiting for its delay, or null when none is pending. */
+    private var reconnectJob: Job? = null
+    /** How long the next reconnect waits; 0 lets it go out at once. */
+    private var reconnectDelayMs: Long = 0L
+    /** System.nanoTime() at the last reconnect that went out. */
+    private var lastReconnectNanos: Long = 0L
     internal val taskQueue = ExperimentState(11)
 
     init {
@@ -61,19 +72,57 @@
     }
 
     internal suspend fun connect() {
-        // The lock covers only launching ConnectTask on the repository's scope, so the connect
-        // itself may still run after the lock is released.
+        // The lock covers only dropping a pending reconnect and launching ConnectTask on the
+        // repository's scope, so the connect itself may still run after the lock is released.
         mutex.withLock {
+            cancelReconnect()
             repository.scope.launch(block = ConnectTask(repository))
         }
     }
 
-    /** Opens the socket again after its connection failed (a reconnection trigger). */
+    /**
+     * Opens the socket again after its connection failed (a reconnection trigger). Repeated failures
+     * wait longer each time. Does nothing while the UI is inactive or a reconnect is pending.
+     */
     fun reconnect() {
-        scope.launch { connect() }
+        scope.launch {
+            mutex.withLock {
+                if (!settings.stateFlow.value || reconnectJob?.isActive == true) return@withLock
+                val quietNanos = System.nanoTime() - lastReconnectNanos
+                val delayMs = if (quietNanos >= RECONNECT_QUIET_NANOS) 0L else reconnectDelayMs
+                reconnectDelayMs = (delayMs * 2).coerceIn(RECONNECT_BASE_DELAY_MS, RECONNECT_MAX_DELAY_MS)
+                reconnectJob = scope.launch { reconnectAfter(delayMs) }
+            }
+        }
+    }
+
+    private suspend fun reconnectAfter(delayMs: Long) {
+        delay(delayMs)
+        mutex.withLock {
+            // cancelReconnect() runs under the same lock, so a cancelled reconnect always stops here
+            currentCoroutineContext().ensureActive()
+            reconnectJob = null
+            // The UI may have become inactive during the delay
+            if (settings.stateFlow.value) {
+                lastReconnectNanos = System.nanoTime()
+                repository.scope.launch(block = ConnectTask(repository))
+            }
+        }
+    }
+
+    /** Drops a pending reconnect and resets the delay. Call only with the mutex held. */
+    private fun cancelReconnect() {
+        reconnectJob?.cancel()
+        reconnectJob = null
+        reconnectDelayMs = 0L
     }
 
     companion object {
+        private const val RECONNECT_BASE_DELAY_MS = 1_000L
+        private const val RECONNECT_MAX_DELAY_MS = 30_000L
+        /** A failure at least this long after the last reconnect is retried at once again. */
+        private const val RECONNECT_QUIET_NANOS = 60_000_000_000L
+
         internal suspend fun runScheduledDisconnect(networkController: NetworkController) {
             networkController.mutex.withLock {
                 // The reset runs under the lock before the flag check, whether or not a disconnect
@@ -81,6 +130,8 @@
                 networkController.taskQueue.reset()
                 // Only disconnect when the UI no longer needs the connection
                 if (!networkController.settings.stateFlow.value) {
+                    // A pending reconnect must not outlive the disconnect
+                    networkController.cancelReconnect()
                     LoggerRegistry.loggers.values.forEach { entry ->
                         if (entry.minLevel <= LogLevel.Debug) entry.debug("GrokImageFeedNetworkController", "Executing scheduled disconnect")
                     }
